The shop page shows the shop's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Shops without a number should stay untappable.

Right now showShop writes the number into phoneView as "电话：" followed by shop.getMobile(), and nothing else happens with it. phoneView never gets a click listener, so onClick has no case for R.id.phoneTextView and a tap does nothing. On a shop page, calling the shop is one of the most likely things a visitor wants to do, and the number is already loaded.

I register the listener inside showShop rather than in onCreate next to the other setOnClickListener calls. That way the number is only tappable once shop has arrived, and only if getMobile() is non-null and not blank after trimming. Most of the other cases in onClick read shop and simply assume the first reply has come. This one cannot be reached before that, and it cannot be reached for an empty number. I use Intent.ACTION_DIAL instead of ACTION_CALL. The dialer opens with the number prefilled, the user still confirms the call, and the app needs no call permission. The tap should not open a sub-page, so this case returns before the shared code that adds the shopId extra. I also update the comments at the top of onClick and at the head of the file, since both describe which clicks reach that shared code.

A device without a dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch it and show a short toast instead of crashing. That needs imports for ActivityNotFoundException and Uri. getMobile() is probably a String, since it is concatenated into the label and put into an extra. I trim it before building the tel: URI.

Take a shop whose mobile is "0571-88886666". Today a tap on 电话：0571-88886666 does nothing. With the change the dialer opens on tel:0571-88886666. For a shop whose mobile is null, the label still reads "电话：null" as before, no listener is attached, and tapping does nothing in both versions. A test should cover three things: the listener is attached only for a non-blank number, the started intent has action ACTION_DIAL and the matching tel: data, and no shopId extra is added.

@@ -3,15 +3,18 @@
  * shop's list picture and sends findShopById as an asynchronous request tagged GET_SHOP. The
  * UI-thread handler receives the reply, fills the page via showShop and records the visit via
  * saveLatest. The follow button sends addFavShop tagged ADD_FAV through the same handler, and arg1
- * tells the two replies apart. The other clicks open sub-pages with shopId added; most of them
- * read shop, and the coupon block reads coupon, so they rely on the first reply having arrived.
+ * tells the two replies apart. Tapping a loaded phone number opens the dialer. The other clicks
+ * open sub-pages with shopId added; most of them read shop, and the coupon block reads coupon, so
+ * they rely on the first reply having arrived.
  */
 package com.dorranix.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -214,6 +217,11 @@
 		businessTimeView.setText("营业时间：" + shop.getBusiness_time());
 		addressView.setText("地址：" + shop.getAddress());
 		phoneView.setText("电话：" + shop.getMobile());
+		// Only a shop with a number can be tapped; the dialer opens with the number filled in and
+		// nothing is called until the user confirms.
+		if (shop.getMobile() != null && shop.getMobile().trim().length() > 0) {
+			phoneView.setOnClickListener(this);
+		}
 		descriptionView.setText(shop.getDescription());
 
 		// Only the first coupon is shown. With none, the whole block is hidden, so its click case
@@ -283,12 +291,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and follow return before reaching the shared code below. The remaining cases each
-		// assign an intent before it is used.
+		// Back, follow and phone return before reaching the shared code below. The remaining cases
+		// each assign an intent before it is used.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
+			return;
+		case R.id.phoneTextView:
+			// Only registered by showShop for a non-blank number, so shop is loaded here.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getMobile().trim()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		case R.id.addAttentionButton:
 			// The button stays disabled until the reply arrives; the handler enables it again only
